When an accept or skip succeeds but the list reload that follows fails, the offer stays on screen as if it were still open. A second tap then sends another request for an offer the server has already settled, and that request may even be the opposite one, such as skipping an order that was just accepted. Until a fresh list has arrived, tapping such an offer should tell the driver what was already decided and try the reload again, without sending a new accept or skip. Offers without a confirmed answer should behave as they do today.

The weak spot is the gap between a successful answer and the reload that follows it. In onBtnAcceptClicked, onFinishFindData shows the success message and calls loadData, and the skip path does the same with its own message. Both treat the reload as the step that removes the offer from the screen. In loadData, however, onError only shows the server message and leaves the count, the list and the empty state untouched. If the accept goes through and the reload fails, the driver therefore sees a success message, then an error, and the accepted offer is still there.

Leaving the list alone after a failed load is sensible, because old offers are better than a blank screen. The cause of the problem is that the presenter forgets the confirmed answer once the success callback returns. On the next tap the id is not blank, so the request goes straight to the repository. Nothing in the class can tell an open offer from one that is settled but still displayed.

Take merchant id "M-17" as an example. The driver accepts it, the server confirms, and the reload fails. Under the present lines, a tap on skip calls rejectIncomingOrder with "M-17", so the server receives a rejection for an order it has just accepted. What the server does with that is outside this class, and the presenter should not put the question to it. With the new behaviour, the same tap shows the accept success message again and calls loadData, and rejectIncomingOrder is not called.

The most direct alternative is to take the offer out of the displayed list as soon as the answer is confirmed. That needs the presenter to keep the last list and match its entries by merchant id, but these callbacks only ever receive the id as a string, and how IncomingOfferModel carries it would still have to be checked. It would also make the presenter decide what is open, whereas today the list comes from the server alone. Remembering the answers by id needs nothing from the model and leaves the displayed data in the server's hands.

I keep the kind of answer with each id, not just the fact that there is one. A plain set of ids would be enough to block the second request, but the driver would then tap and see only a reload, or another error if the connection is still bad. With the answer stored, the presenter can repeat showMsgSuccessAcceptOrder or showMsgSuccessRejectOrder, which the view already offers. That also avoids hard-coding a new user-facing text in the presenter. The message follows the stored answer and not the button, so a skip tap on an accepted offer says that it was accepted.

An answer must not be remembered for ever, because the same merchant may have a new offer later. The natural moment to forget it is when a list arrives, but clearing everything at that point would be slightly wrong. Suppose a manual refresh is already running when the accept of "M-17" is confirmed. Its reply may have been put together before the accept and may still contain the offer. If that reply cleared all answers and the reload after the accept then failed, the original problem would be back.

For that reason loadData takes a snapshot of the answered ids when it sends the request, and a successful reply drops only those ids. In the refresh case the snapshot does not contain "M-17", so the older reply leaves the answer in place. The reload after the accept starts once the answer is stored, so its success removes the entry. If that newer list still contains the merchant, the next tap goes to the server as it does now. A null reply counts as an empty list today, and it drops the snapshot ids like any other successful reply.

The accept and skip callbacks now do the same three things: store the answer, show its message and reload. I put these steps in one helper, so that the answer is always stored before loadData takes its snapshot. Failed accepts and skips still go through onError, which only shows the server message. No answer is stored for them, so the driver can try again straight away.

Two limits remain. A quick double tap before the first reply has arrived still sends two requests, because there is no confirmed answer at that point, and that is a separate matter from a failed reload. The answers also live only in this presenter instance, so a new one starts with none. The generated factory builds the presenter from the repository and the disposable, and the constructor keeps exactly those two parameters.

Tests should use a fake repository whose callbacks can be fired by hand. The main case confirms an accept, fails the reload, taps skip on the same id, and expects no reject call, a second accept message and another load. The mirrored case starts with a skip. Further cases should check that a successful reload lets the same id reach the server again, that a refresh started before the confirmation does not, and that a failed accept can be repeated at once.

@@ -2,7 +2,9 @@
  * Loads the waiting merchant offers on start and on refresh. It pushes their count, the list and
  * the empty state to the view in that order. Accepting or skipping an offer sends the merchant id
  * to the server and, on success, shows a message and reloads the list. Any failure only shows the
- * server message and leaves the list as it was.
+ * server message and leaves the list as it was. If the reload after an answer fails, the answered
+ * offer is still on screen; tapping it then repeats the outcome and retries the reload, without
+ * sending a new answer.
  */
 package com.dravatec.anterin.sembako.ui.incomingorder
 
@@ -22,6 +24,14 @@
 
     override var view: IncomingOrderContract.View? = null
 
+    private enum class Answer { ACCEPTED, REJECTED }
+
+    /**
+     * Answers the server has confirmed, by merchant id, for offers that may still be on screen.
+     * An entry is dropped once a list requested after the answer has arrived.
+     */
+    private val confirmedAnswers = mutableMapOf<String, Answer>()
+
     override fun start() {
         loadData()
     }
@@ -31,7 +41,10 @@
     }
 
     override fun loadData() {
-        // Errors leave the count, list and empty state untouched.
+        // An answer confirmed while this request is running may not be reflected in its reply, so
+        // only the answers known now are dropped when the list arrives.
+        val answeredBeforeRequest = confirmedAnswers.keys.toSet()
+        // Errors leave the count, list and empty state untouched, and the confirmed answers too.
         repository.getIncomingOrder(disposable, object : BaseDataSource.FindDataListener<List<IncomingOfferModel>> {
             override fun onError(msg: String?) {
                 view?.showMessage(msg)
@@ -41,6 +54,7 @@
                 // A null reply is treated as no offers, so the count becomes 0 and the empty state
                 // is shown.
                 val offers = data ?: emptyList()
+                confirmedAnswers.keys.removeAll(answeredBeforeRequest)
                 view?.setIncomingOfferCount(offers.size)
                 view?.setDataIncomingOfferToView(offers)
                 view?.setNoData(offers.isEmpty())
@@ -54,16 +68,17 @@
             view?.showMsgMerchantNotFound()
             return
         }
+        // An offer that is already answered only needs the reload, not a second request.
+        if (repeatConfirmedAnswer(merchantId)) {
+            return
+        }
         repository.acceptIncomingOrder(disposable, merchantId, object : BaseDataSource.FindDataListener<Any> {
             override fun onError(msg: String?) {
                 view?.showMessage(msg)
             }
 
             override fun onFinishFindData(data: Any?) {
-                view?.showMsgSuccessAcceptOrder()
-                // Reloading after success makes the accepted offer drop off the list, if the
-                // server no longer returns it.
-                loadData()
+                confirmAnswer(merchantId, Answer.ACCEPTED)
             }
         })
     }
@@ -73,16 +88,45 @@
             view?.showMsgMerchantNotFound()
             return
         }
+        if (repeatConfirmedAnswer(merchantId)) {
+            return
+        }
         repository.rejectIncomingOrder(disposable, merchantId, object : BaseDataSource.FindDataListener<Any> {
             override fun onError(msg: String?) {
                 view?.showMessage(msg)
             }
 
             override fun onFinishFindData(data: Any?) {
-                view?.showMsgSuccessRejectOrder()
-                loadData()
+                confirmAnswer(merchantId, Answer.REJECTED)
             }
         })
+    }
+
+    private fun confirmAnswer(merchantId: String, answer: Answer) {
+        // Stored before the reload starts, so that a successful reload drops it again.
+        confirmedAnswers[merchantId] = answer
+        showAnswer(answer)
+        // Reloading after success makes the answered offer drop off the list, if the server no
+        // longer returns it.
+        loadData()
+    }
+
+    /**
+     * Handles a tap on an offer that is answered but still on screen. Returns false if the offer
+     * has no confirmed answer, so the tap has to go to the server.
+     */
+    private fun repeatConfirmedAnswer(merchantId: String): Boolean {
+        val answer = confirmedAnswers[merchantId] ?: return false
+        showAnswer(answer)
+        loadData()
+        return true
+    }
+
+    private fun showAnswer(answer: Answer) {
+        when (answer) {
+            Answer.ACCEPTED -> view?.showMsgSuccessAcceptOrder()
+            Answer.REJECTED -> view?.showMsgSuccessRejectOrder()
+        }
     }
 
     /**
